Once a search is typed on the contacts home screen, its results replace the entrance-guard list. Pressing back then leaves the whole screen, and the user is returned to the launcher or dialer instead of to the guards. Back should first clear the search and bring the guard list back. Only a back press with an empty search box should leave the screen, as it does now.

The screen has two modes, and onQueryTextChange switches between them. With text in the box, mSearchResults is VISIBLE, mGuardList is GONE and the text goes to mSearchFragment. With null or empty text it is the other way round. The only way back to the guards today is to clear the box by hand. The activity does not handle back at all, so a back press while results are showing goes to the default handling and closes the activity. The launcher and the in-call dialer both open this screen directly. For a user who searched for a name and then wants the door list, back therefore throws them out of the contacts home.

I want back to undo the search first. Swapping the views in a new back handler would copy what onQueryTextChange already does. It would also skip passing the empty text to the fragment, so the fragment would be left holding a stale query. Instead I empty the SearchView itself with setQuery("", false). SearchView reports the changed text to its OnQueryTextListener, which is this activity. So onQueryTextChange runs with an empty string, restores the guard list, hides the results and calls setQueryText(""), as the existing comment there describes for clearing the box. Passing false for submit means onQueryTextSubmit is not called. After that I call clearFocus so the box does not keep the cursor once the search is gone.

To reach the box outside onCreate I keep it in a field, mSearchBox, set where onCreate now casts findViewById(R.id.contacts_search_box) only to attach the listener. The listener is still set in the same place, after the fragment is added with commitNow, so the ordering that the comment above it depends on is kept. The new onBackPressed checks TextUtils.isEmpty(mSearchBox.getQuery()). With an empty box it calls super.onBackPressed(), so leaving the screen works as before. The base ContactsActivity probably does not make onBackPressed final, since it is a plain support-library activity, but that still has to be checked.

Take the query "lobby". Today the results view is showing and back finishes the activity. With the new code the first back empties the box, onQueryTextChange("") makes mGuardList VISIBLE and mSearchResults GONE, and the fragment receives "". A second back, with the box now empty, leaves the activity. If the keyboard is open, the input method consumes the first back as usual, so the activity only sees the next one. That one then clears the search. With an empty box, back behaves exactly as before.

A test should type text into the box and press back. It should then assert that the activity is still running, the guard list is visible, the results view is gone and the query is empty. A second back should finish the activity. Pressing back on a fresh screen should finish it straight away.

@@ -48,6 +48,7 @@
     private ListView mGuardList;
     private View mSearchResults;
     private NetContactSearchFragment mSearchFragment;
+    private SearchView mSearchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +94,28 @@
         // commitNow attaches the fragment before the query listener is set, so setQueryText never
         // reaches a fragment that is not yet added.
         fm.beginTransaction().add(mSearchFragment, SEARCH_TAG).commitNow();
-        ((SearchView) findViewById(R.id.contacts_search_box)).setOnQueryTextListener(this);
+        mSearchBox = (SearchView) findViewById(R.id.contacts_search_box);
+        mSearchBox.setOnQueryTextListener(this);
 
         // With loader id 0, a recreated activity reconnects to the existing loader and receives
         // its last result instead of starting a new load.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * While the search box holds text, back clears it, which brings the guard list back through
+     * onQueryTextChange; with an empty box back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mSearchBox.getQuery())) {
+            // With submit false, setQuery fires onQueryTextChange with the empty text but not
+            // onQueryTextSubmit.
+            mSearchBox.setQuery("", false);
+            mSearchBox.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onNetPhoneBooksClick(View view) {
